The air conditioner widget can only change its temperature one degree at a time and its wind speed one step forward in a cycle. Moving to a distant temperature, or from speed 3 to 2, therefore saves and announces every value in between.

Let callers pick a temperature or wind speed directly, either stored with one notification or as a changed copy that touches no storage. Out-of-range requests should end at the nearest limit. Requests while the power is off, or for the value already set, should change nothing and notify nobody. Callers should also be able to read the temperature limits. Existing stepping and cycling must behave as before.

The manager offers only relative changes for its two numeric settings. withIncreasedTemperature returns a copy with the temperature plus 1, withDecreasedTemperature returns one with the temperature minus 1, and withCycledWindSpeed moves the speed one step on, or back to MIN_WIND_SPEED when it stands at MAX_WIND_SPEED. A caller that already knows the value it wants, such as a slider or a row of speed buttons, has no way to say so.

The cost of that gap follows from the header comment. Each public action loads the stored state, and saving a non-null copy both writes the JSON and posts the event. Every intermediate value is therefore a real stored state that subscribers hear about. A powered-on unit at 17 that should go to 25 needs eight increases, so it causes eight writes and eight events, and seven of them describe a temperature nobody asked for.

Wind speed is worse in one respect, because it only moves forward. Going from 3 to 2 takes two calls: the first wraps the speed to 1, and the second raises it to 2. A subscriber sees the fan drop to its lowest speed before it reaches the right one. With a direct choice, the same request is one change from 3 to 2, with one save and one event.

I could let the stepping functions take a step count instead. That still forces the caller to know the current value and work out the difference, and it fits the wrapping speed cycle badly. An absolute target is what such a control actually has in hand, so I add setTemperature and setWindSpeed, each taking the wanted value. The existing steps stay for plus and minus buttons.

The file pairs a public action that stores with a with… function that only computes, and I keep that split. withTemperature and withWindSpeed take a state and a target and return a changed copy or null, while the two set… functions load, delegate and save only a non-null result. The pure half matters in practice: CreativityAirConditionerEditProvider already calls withToggledMode directly, probably to change a state it has not stored yet, and it could use the new functions in the same way.

For values outside the range I choose to limit rather than refuse. With a unit set to 24, a request for 40 gives 30 and a request for 10 gives 16; for speed, 0 becomes 1 and 9 becomes 3. Refusing would leave a control dragged slightly past its end with no effect at all, which looks like a dead button. coerceIn from the standard library expresses the rule in one call, with both ends included.

The range has to come from somewhere, and at present 30 and 16 are literals inside the two stepping functions. Repeating them in a third function would let the limits drift apart, so I introduce MIN_TEMPERATURE and MAX_TEMPERATURE in the companion object and use them in all three places. They are public like the wind speed constants, so a slider can take its ends from the same source. The comments beside the two checks name the constants too, because they explain exactly those limits.

Replacing the literals must not alter stepping. The comparisons keep their operators, >= for the upper limit and <= for the lower one, and the constants hold the same numbers. A state at 29 still becomes 30 and a state at 30 still gives null; a state at 17 still becomes 16 and a state at 16 still gives null.

A direct choice brings a case that a step does not have: the requested value may already be set. Returning an equal copy would trigger a write and an event for nothing, and a slider can easily repeat the same value while it is being dragged. Both new with… functions therefore return null in that case. The comparison comes after limiting, so a request for 40 on a unit already at 30 also gives null instead of saving 30 again.

The order of the checks also covers a stored value that is somehow out of range. If the state holds 35 and the caller asks for 35, the target is limited to 30, it differs from 35, and the copy carries 30. Comparing the raw request first would have left 35 in place. Increasing from 35 still returns null and decreasing still gives 34, because I leave the stepping logic alone.

The power rule applies here as well. The header says the with… functions refuse every change except power while the power flag is off, so both new functions start with the same check on state.state and return null. I extend that header comment with the second reason for a refusal, since a reader would otherwise assume that a powered-on unit accepts every request. I add no direct setter for mode, because it has only two values and the toggle reaches the other one in a single call.

Tests can stay on the with… functions, which need no storage. They should pin down a plain move such as 17 to 25, both limited ends, null for the value already set, null for 40 on a unit at 30, and null with the power off. For speed, 3 to 2 in one call and the limited results for 0 and 9 are the useful cases. The stepping functions deserve checks at 29, 30, 17 and 16 to show that the named limits match the old numbers. A further test of setTemperature could count the posted events and expect exactly one for a real change and none for a refused one.

@@ -3,7 +3,9 @@
  * every saved state on the default EventBus. Each public action loads the stored state and passes
  * it to its matching with… function, which returns a changed copy or null. Only a non-null copy is
  * saved, and saving both writes the JSON and posts the event. The with… functions do not touch
- * storage and refuse every change except power while the power flag is off.
+ * storage and refuse every change except power while the power flag is off. Those that take a target
+ * value first limit it to the allowed range, and they also return null when the state already holds
+ * the limited value.
  */
 package com.dalritro.pipi.wallpaper.widget_new.utils
 
@@ -26,6 +28,12 @@
          */
         const val MODE_HEAT = 2
         /**
+         * Lowest and highest temperature that can be chosen, both included. Stepping stops at these
+         * values, and a direct choice outside them ends at the nearer one.
+         */
+        const val MIN_TEMPERATURE = 16
+        const val MAX_TEMPERATURE = 30
+        /**
          * Wind speed cycles through 1, 2 and 3 and then returns to 1.
          */
         const val MIN_WIND_SPEED = 1
@@ -59,9 +67,9 @@
         if (!state.state) {
             return null
         }
-        // The upper limit is 30: for example, 29 becomes 30, and a state already at 30 returns
-        // null.
-        if (state.temperature >= 30) {
+        // The upper limit is MAX_TEMPERATURE: for example, 29 becomes 30, and a state already at 30
+        // returns null.
+        if (state.temperature >= MAX_TEMPERATURE) {
             return null
         }
         return state.copy(temperature = state.temperature + 1)
@@ -80,12 +88,34 @@
         if (!state.state) {
             return null
         }
-        // The lower limit is 16: for example, 17 becomes 16, and a state already at 16 returns
-        // null.
-        if (state.temperature <= 16) {
+        // The lower limit is MIN_TEMPERATURE: for example, 17 becomes 16, and a state already at 16
+        // returns null.
+        if (state.temperature <= MIN_TEMPERATURE) {
             return null
         }
         return state.copy(temperature = state.temperature - 1)
+    }
+
+    /**
+     * 直接设置温度，并发送通知
+     */
+    fun setTemperature(temperature: Int) {
+        val currentState = loadState()
+        val updatedState = withTemperature(currentState, temperature) ?: return
+        saveState(updatedState)
+    }
+
+    fun withTemperature(state: AirConditionerWidgetState, temperature: Int): AirConditionerWidgetState? {
+        if (!state.state) {
+            return null
+        }
+        // For example, a request for 40 is taken as 30 and a request for 10 as 16.
+        val targetTemperature = temperature.coerceIn(MIN_TEMPERATURE, MAX_TEMPERATURE)
+        // The comparison uses the limited value, so asking for 40 at 30 is refused as well.
+        if (state.temperature == targetTemperature) {
+            return null
+        }
+        return state.copy(temperature = targetTemperature)
     }
 
     /**
@@ -136,6 +166,27 @@
         }
         // For example, speed 3 wraps to 1 and speed 1 becomes 2.
         return state.copy(windSpeed = if (state.windSpeed == MAX_WIND_SPEED) MIN_WIND_SPEED else state.windSpeed + 1)
+    }
+
+    /**
+     * 直接设置风速，并发送通知
+     */
+    fun setWindSpeed(windSpeed: Int) {
+        val currentState = loadState()
+        val updatedState = withWindSpeed(currentState, windSpeed) ?: return
+        saveState(updatedState)
+    }
+
+    fun withWindSpeed(state: AirConditionerWidgetState, windSpeed: Int): AirConditionerWidgetState? {
+        if (!state.state) {
+            return null
+        }
+        // Unlike cycling, a direct choice does not wrap: 9 is taken as 3 and 0 as 1.
+        val targetWindSpeed = windSpeed.coerceIn(MIN_WIND_SPEED, MAX_WIND_SPEED)
+        if (state.windSpeed == targetWindSpeed) {
+            return null
+        }
+        return state.copy(windSpeed = targetWindSpeed)
     }
 
     /**
